Copies of content URI images pile up in the launcher's download directory for as long as it exists. Each new URI adds a file under its own hashed name, and nothing here ever clears out the ones no longer shown, so on a device with little storage the directory only grows. Keep the combined size of these copies to roughly 100 MB by dropping the ones that have gone unused longest. An image that was just handed out must stay readable. A dropped image should simply count as not downloaded and be fetched again when asked for.

The download path names each copy after the SHA-256 of its URI and leaves it in place. When a copy already exists at that path, it is reused and its mapping is registered again. When it does not, a finished temporary file is renamed there. Neither branch looks at how much the directory already holds, so every distinct URI that is ever displayed costs storage from then on.

Artwork makes this worse than it sounds. A provider that issues a fresh URI for each new picture leaves the previous picture behind under a hash that nobody will ask for again. The hash is a one-way name, so the file itself does not say whether its URI is still in use. The only useful evidence of value is when the copy was last wanted.

That points to least recently used order, and the file's modification time is the natural place to keep it. It survives a restart of the launcher and needs no index file beside the copies, so what is stored on disk keeps its shape. Today the time only records when the copy was written, so both lookups have to refresh it on a hit. Otherwise the background art shown every day would be the first to go simply because it was fetched first.

I considered emptying the whole directory once it gets too big, since `getCacheDirPath` already copes with a directory that has vanished. That would throw away the images on the current screen together with the stale ones and force them all to be copied again at once. It would also trip the `LauncherCacheDeletion` counter, which is raised when the directory is found missing. Deleting single copies leaves the directory in place, so that counter keeps its present meaning.

Listing the directory after every download would be simple but wasteful when many images arrive together. I keep a running total instead, which starts out unknown. The first stored copy after construction triggers a listing, later ones just add their length, and another listing happens only when the total passes the limit or has become unknown again. Because each listing recomputes the sum from disk, any drift in the running figure, for instance when two downloads of one URI replace each other's file, is put right at that point.

The limit is 104857600 bytes and a trim goes down to 78643200. Stopping at the limit itself would mean that a full cache lists and sorts the directory for nearly every new image. The gap between the two figures lets a fair number of downloads pass before the work has to be done again.

Take twelve images of 9437184 bytes each, fetched over several days. Under the present lines all twelve stay, 113246208 bytes in total, and a thirteenth would join them. With the new lines eleven copies come to 103809024 bytes, which is within the limit, so nothing happens. The twelfth takes the total over, and the oldest are deleted one at a time through 103809024, 94371840 and 84934656 until 75497472 is reached. Four copies go and eight remain.

For one of those four URIs, `getDownloadedPath` now returns null where it used to return the absolute path, and `download` goes on to fetch the content again instead of returning early. That is the same answer both give for a URI that was never copied. If the first image had been looked up again yesterday, its refreshed time would move it behind the others and the fifth image would go in its place.

The delicate part is the moment between returning a path and somebody opening it. If a trim ran just then, the caller would hold a path to nothing. I therefore leave alone any copy used within the last 60000 milliseconds, and since the list is sorted by last use, the loop can stop at the first such copy. This also protects the copy that has just been stored, because its time is that of its last write. The price is that a burst of large images can hold the directory above the limit for a short while, which I prefer to a broken image.

Checking that a copy exists and refreshing its time must not be split by a trim. I put both into one synchronized method, and the rename with its accounting into another, using the same lock that `getCacheDirPath` already takes. A lookup then either comes first and leaves the copy looking recent, or comes second and finds it gone. If the file system refuses the new time, the copy just keeps its older rank. The listing also reads each time and length once before sorting, so the order cannot shift during the sort.

I have to be careful about which files may be deleted. `getTargetPath` appends the hash to the directory path without adding a separator, so if that path ever lacked a trailing one, the copies would sit in the parent directory with a prefixed name. Working from the stored file's own parent and its own name prefix is right in both cases. Only regular files whose name is that prefix followed by 64 lowercase hex characters are considered, so anything else in the directory is left untouched.

A few failures need a defined result. If the directory has vanished, the old total means nothing, so it goes back to unknown when the folder is recreated. If the listing fails, the total stays unknown and the next stored copy tries again. If a single delete fails, its length stays in the sum and the loop moves on to the next copy. None of these should turn a successful download into a failed one.

Both the older image cache and its second version build their own resolver, so two instances could share the directory if both ran in one process. Probably only one is active at a time. If not, each would undercount the other until its next listing, while the recent-use rule still works because the times live on disk. The mapping registered for a deleted copy also stays behind. A vanished directory already leaves mappings in that state, so it is probably harmless, but it still has to be checked.

A test should fill the directory past the limit with files of known length and spaced modification times, then store one more and check exactly which remain. It should also pin down that a lookup through either public method saves an old copy, that copies used within the last minute survive even above the limit, that a file with an unrelated name is never removed, and that a trimmed URI can be downloaded again to the same path.

@@ -19,12 +19,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 public class ContentSchemeResolver extends LauncherResolver {
     private static final String TAG = ContentSchemeResolver.class.getSimpleName();
     private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Combined size the cached copies may reach before the least recently used ones are deleted.
+     */
+    private static final long MAX_CACHE_SIZE_BYTES = 104857600L;
+    /**
+     * Size a trim aims for, low enough that the next few downloads do not need another one.
+     */
+    private static final long TRIMMED_CACHE_SIZE_BYTES = 78643200L;
+    /**
+     * Copies used more recently than this are never trimmed, as their reader may not have opened
+     * them yet.
+     */
+    private static final long RECENT_USE_MILLIS = 60000L;
+    private static final long UNKNOWN_SIZE = -1L;
+    private static final int HASH_LENGTH = 64;
     private final IMetricsReporter mMetricReporter;
     /**
      * Created once from the application context and returned by every getDownloadSchemeResolver
@@ -35,6 +54,10 @@
     private class ContentUriDownloadSchemeResolver extends DownloadSchemeResolver {
         private String mContentUriCacheDirName;
         private final ContentResolver mContentResolver;
+        /**
+         * Running total of the cached copies, UNKNOWN_SIZE until the directory has been listed.
+         */
+        private long mCacheSizeBytes = ContentSchemeResolver.UNKNOWN_SIZE;
 
         /**
          * Creates the cache directory up front with mkdir, which makes only the last path segment;
@@ -67,12 +90,85 @@
             File file = new File(contentUriDownloadedPath);
             if (!file.exists()) {
                 ContentSchemeResolver.this.mMetricReporter.recordCounterMetric(LauncherMetricsGroup2.LauncherCache.LauncherCacheDeletion);
+                // The copies went with the directory, so the total has to be worked out afresh.
+                this.mCacheSizeBytes = ContentSchemeResolver.UNKNOWN_SIZE;
                 if (!file.mkdirs()) {
                     UnhandledException.onException(ContentSchemeResolver.TAG, new IllegalStateException("Unable to create cache folder."));
                 }
             }
             this.mContentUriCacheDirName = contentUriDownloadedPath;
             return contentUriDownloadedPath;
+        }
+
+        /**
+         * Checks for a copy and marks it as just used. Both happen under the lock a trim holds, so
+         * a copy reported as present is not deleted before its reader gets to it.
+         */
+        private synchronized boolean claimCopy(File copy) {
+            if (!copy.exists()) {
+                return false;
+            }
+            // If the time cannot be set, the copy only keeps its older rank.
+            copy.setLastModified(System.currentTimeMillis());
+            return true;
+        }
+
+        /**
+         * Moves a finished download to its target path and trims the cache when the total is
+         * unknown or over the limit. Returns false if the rename fails.
+         */
+        private synchronized boolean storeCopy(File tempFile, File target) {
+            if (!tempFile.renameTo(target)) {
+                return false;
+            }
+            if (this.mCacheSizeBytes != ContentSchemeResolver.UNKNOWN_SIZE) {
+                this.mCacheSizeBytes += target.length();
+            }
+            if (this.mCacheSizeBytes == ContentSchemeResolver.UNKNOWN_SIZE
+                    || this.mCacheSizeBytes > ContentSchemeResolver.MAX_CACHE_SIZE_BYTES) {
+                trimCache(target);
+            }
+            return true;
+        }
+
+        /**
+         * Recomputes the total from disk and, if it is over the limit, deletes the least recently
+         * used copies. Only files named like the given copy are counted or deleted. Called with
+         * the lock held.
+         */
+        private void trimCache(File storedCopy) {
+            this.mCacheSizeBytes = ContentSchemeResolver.UNKNOWN_SIZE;
+            File[] files = storedCopy.getParentFile().listFiles();
+            if (files == null) {
+                Log.e(ContentSchemeResolver.TAG, "Unable to list the cache folder.");
+                return;
+            }
+            String storedName = storedCopy.getName();
+            String prefix = storedName.substring(0, storedName.length() - ContentSchemeResolver.HASH_LENGTH);
+            Pattern copyName = Pattern.compile(Pattern.quote(prefix) + "[0-9a-f]{" + ContentSchemeResolver.HASH_LENGTH + "}");
+            List<CachedCopy> copies = new ArrayList<CachedCopy>();
+            long totalSize = 0;
+            for (File file : files) {
+                if (copyName.matcher(file.getName()).matches() && file.isFile()) {
+                    CachedCopy copy = new CachedCopy(file);
+                    copies.add(copy);
+                    totalSize += copy.mLength;
+                }
+            }
+            if (totalSize > ContentSchemeResolver.MAX_CACHE_SIZE_BYTES) {
+                Collections.sort(copies);
+                long recentUse = System.currentTimeMillis() - ContentSchemeResolver.RECENT_USE_MILLIS;
+                for (CachedCopy copy : copies) {
+                    // Oldest first, so every copy after a recent one is recent as well.
+                    if (totalSize <= ContentSchemeResolver.TRIMMED_CACHE_SIZE_BYTES || copy.mLastUsed > recentUse) {
+                        break;
+                    }
+                    if (copy.mFile.delete()) {
+                        totalSize -= copy.mLength;
+                    }
+                }
+            }
+            this.mCacheSizeBytes = totalSize;
         }
 
         @Override
@@ -84,7 +180,7 @@
             // A copy already at the hashed path is reused without reopening the URI, but its
             // mapping is registered again.
             String targetPath = getTargetPath(strUri);
-            if (new File(targetPath).exists()) {
+            if (claimCopy(new File(targetPath))) {
                 ContentSchemeResolver.this.addMapping(targetPath, strUri);
                 return targetPath;
             }
@@ -125,7 +221,7 @@
             // also returns null.
             if (file != null) {
                 if (targetPath != null) {
-                    if (file.renameTo(new File(targetPath))) {
+                    if (storeCopy(file, new File(targetPath))) {
                         ContentSchemeResolver.this.addMapping(targetPath, strUri);
                         return targetPath;
                     }
@@ -146,7 +242,8 @@
                 return null;
             }
             File file = new File(getTargetPath(strUri));
-            if (file.exists()) {
+            // A hit counts as a use, which moves the copy to the back of the line for trimming.
+            if (claimCopy(file)) {
                 ContentSchemeResolver.this.addMapping(getTargetPath(strUri), strUri);
                 return file.getAbsolutePath();
             }
@@ -156,10 +253,31 @@
         /**
          * Example: any URI hashes to 64 lowercase hex characters, which are appended directly to
          * the directory path with no separator added here, so the same URI maps to the same file
-         * on each call.
+         * on each call. trimCache recognises the cached copies by this form of name.
          */
         public String getTargetPath(String strUri) {
             return getCacheDirPath() + Hashing.sha256().hashString(strUri, ContentSchemeResolver.URL_CHARSET).toString();
+        }
+    }
+
+    /**
+     * Last use and size of one cached copy, read once so that they cannot change during a sort.
+     * Orders the least recently used copy first.
+     */
+    private static class CachedCopy implements Comparable<CachedCopy> {
+        private final File mFile;
+        private final long mLastUsed;
+        private final long mLength;
+
+        CachedCopy(File file) {
+            this.mFile = file;
+            this.mLastUsed = file.lastModified();
+            this.mLength = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedCopy other) {
+            return Long.compare(this.mLastUsed, other.mLastUsed);
         }
     }
 
